The history test for deleting through the fasting filter does not prove that the filter chooses the deleted row. It stores the fasting reading as the older one and then deletes row 0. If the filter did nothing and the list ran oldest first, row 0 would still be the fasting reading and the test would pass.

Its times also come from the wall clock. In the first two seconds of a day, the "older" fasting reading is not older than the random one.

The filtered delete should be pinned for either order of the two readings, and at any time of day.

The test `deletingAFilteredRowDeletesThatReading` formats the current time once as `now`. It stores a fasting reading at `now.substring(0, 11) + "00:00:01"`, which is the date with its trailing space followed by the first second after midnight. It then stores a random reading at `now` and keeps that reading's rec_id. After the history screen shows two chart points, it taps `sugar_stomach` and deletes row 0. It then checks that the one remaining record carries the random rec_id.

The ordering is the first flaw. The comment says the fasting reading is older than the random one, and that only holds from 00:00:02 on. If the clock reads "2025-03-08 00:00:01", both readings get the same record_time. If it reads "2025-03-08 00:00:00", the fasting reading is one second newer. The window is small, but the fixture states an order it cannot guarantee.

The second flaw matters more. With the fasting reading always the older one, one unfiltered order puts that reading at row 0 anyway. If the history list ran oldest first and the filter tap changed nothing, `deleteRow(..., 0)` would still remove the fasting reading, and the final assertion would pass. The test therefore pins the filter only under one assumption about the sort direction of the list. I would rather the test not depend on that. The sort direction probably comes from the server's query or the adapter, and that can change without this test noticing.

A row-count check on the recycler after the filter would be one way to close the gap. That needs the adapter type of `recycler_view`, and this file touches it only through `MeasureSession.deleteRow`. I do not want to guess which RecyclerView class is behind that id. A cleaner route uses only what the file already does: run the same scenario twice, once with the fasting reading older and once with it newer.

Consider a filter that does nothing. Under an oldest-first list it fails the case where fasting is newer, because row 0 is then the random reading and the random rec_id disappears. Under a newest-first list it fails the case where fasting is older, for the same reason. A working filter passes both, since the fasting reading is the only row in either case. Together the two tests only pass if the filter picks the row.

So the body of the existing test moves into a private method that takes a flag saying whether the fasting reading is the older one. `deletingAFilteredRowDeletesThatReading` keeps its name and calls it with true. A second test, `deletingAFilteredRowDeletesThatReadingWhenItIsNewer`, calls it with false. Keeping the old name preserves the existing case exactly as before: fasting older, fasting filter, delete row 0, random survives. The comments on both tests say which sort order each one rules out, so a later reader does not fold them back into one.

Inside the shared method, the older reading is always stored first. In the original the fasting reading was stored first and was also the older one. Keeping "older first" means that insertion order, rec_id order and record_time order agree in both cases. The only thing that differs between the two tests is which slot is older. The rec_id of the random reading is still taken through `knxserver.Store.str(reading(...), "rec_id")`, the same call the test already makes, and it is assigned on both branches before the assertion reads it. The wait for two chart points, the tap on `sugar_stomach`, the idle, the delete of row 0, the wait for one measure and the final rec_id comparison stay as they are.

For the times, I want two record_time texts on the same day, the first strictly older than the second, taken from one reading of the clock. I keep "same day" because the original comment insists on it, and the chart or the history query probably groups by day. A small helper, `twoTimesToday`, builds them with `Calendar`.

It takes the current instant with milliseconds cleared as the later time. It then sets a clone of that to 00:00:01 of the same day as the earlier time. If the earlier time is not before the later one, the later time becomes the earlier one plus one second, which is 00:00:02. That case covers 00:00:00 and 00:00:01. Both are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.CHINA` the test already used, so the stored text has the same shape as before.

Two examples. At 14:30:05 the helper gives "…-08 00:00:01" and "…-08 14:30:05", the same pair the present code produces, so ordinary runs store what they stored before. At 00:00:00 the present code gives a fasting time of 00:00:01 against a random time of 00:00:00, which is the wrong order. The helper gives 00:00:01 and 00:00:02, still on the same day and strictly ordered. The cost is that in those first two seconds the later reading lies up to two seconds in the future. I accept that. A same-day older second does not exist at 00:00:00, and a time two seconds ahead is far less likely to upset the history than a reversed order that silently changes which row is 0.

The default time zone is used by both `Calendar.getInstance` and `SimpleDateFormat`, so the day boundary the helper computes matches the date the formatter prints. That was also true of the old `format(new Date())` plus `substring`. Clearing milliseconds keeps the `before` comparison at the resolution of the stored text. Without that, the earlier time would still carry the same milliseconds as the later one, since it is a clone, so at 00:00:01.500 the two would compare equal and the later time would still be moved to 00:00:02.

The change needs `SimpleDateFormat`, `Calendar` and `Locale` imported from the standard library, in their alphabetical places among the existing java imports. The inline fully qualified `java.text.SimpleDateFormat` and `java.util.Date` in the old test body go away with that body. The file header says the history tests check "the filter and deleting rows". I extend that sentence to say the filtered delete runs with the fasting reading both older and newer, so the header matches what the tests now do.

Nothing else moves. `reading`, `deviceScreen`, the bind and manual-input tests and their assertions are untouched, and no check is dropped or loosened. The old test still asserts the same thing for the same data, only with an order that now holds at any hour. The new test adds the mirror case that ties the result to the filter rather than to the sort direction.

@@ -4,7 +4,9 @@
  * is bound and the device info screen after. A GlucometerStandIn advertises and measures, and the
  * looper is idled so its data reach the screens. Manual entries set a time slot and a float ruler,
  * then wait for one new record. The history tests add readings straight into the server store,
- * then check chart points, the filter and deleting rows.
+ * then check chart points, the filter and deleting rows; the filtered delete runs with the
+ * filtered reading both older and newer than the other one, so it rests on the filter and not on
+ * the order of the list.
  */
 package com.rennevex.knxmember.measure;
 
@@ -37,9 +39,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static com.rennevex.knxmember.KnxServerRule.clickText;
@@ -193,19 +198,44 @@
         waitUntil(() -> session.measures().size() == 5);
     }
 
-    /** In the history, the fasting filter shows the older fasting reading alone; deleting that row deletes it, not the newer reading. */
+    /**
+     * In the history, the fasting filter shows the older fasting reading alone; deleting that row
+     * deletes it, not the newer reading. If the filter did nothing and the list ran oldest first,
+     * row 0 would be the fasting reading anyway; the next test covers that order.
+     */
     @Test
     public void deletingAFilteredRowDeletesThatReading() {
-        // The current time is formatted as the record_time text the server stores.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date());
+        deleteFastingRowThroughFilter(true);
+    }
+
+    /**
+     * The same with the fasting reading as the newer one. A filter that did nothing would fail
+     * here if the list ran oldest first, and fail the test above if it ran newest first.
+     */
+    @Test
+    public void deletingAFilteredRowDeletesThatReadingWhenItIsNewer() {
+        deleteFastingRowThroughFilter(false);
+    }
+
+    /**
+     * Stores a fasting and a random reading on the same day, the fasting one older when
+     * fastingIsOlder holds and newer otherwise, then filters the history to fasting readings and
+     * deletes row 0. Only the random reading may be left.
+     */
+    private void deleteFastingRowThroughFilter(boolean fastingIsOlder) {
+        String[] times = twoTimesToday();
         String random;
         synchronized (session.server.store) {
-            // The first 11 characters are the date and its trailing space, so this fasting reading
-            // falls at 00:00:01 of the same day, older than the random one.
-            reading("血糖(空腹)", "5.5", now.substring(0, 11) + "00:00:01");
-            // The rec_id of the random reading is kept to show that this reading survives the
-            // delete.
-            random = knxserver.Store.str(reading("血糖(随机)", "7.0", now), "rec_id");
+            // The older reading is stored first, so the order of the stored rows follows their
+            // record_time in both cases. The rec_id of the random reading is kept to show that
+            // this reading survives the delete.
+            if (fastingIsOlder) {
+                reading("血糖(空腹)", "5.5", times[0]);
+                random = knxserver.Store.str(reading("血糖(随机)", "7.0", times[1]), "rec_id");
+            } else {
+                random = knxserver.Store.str(reading("血糖(随机)", "7.0", times[0]), "rec_id");
+                reading("血糖(空腹)", "5.5", times[1]);
+            }
         }
         BloodSugarHistoryActivity history = Robolectric.buildActivity(BloodSugarHistoryActivity.class).setup().get();
         waitUntil(() -> MeasureSession.chartPoints(history) == 2);
@@ -216,6 +246,27 @@
         waitUntil(() -> session.measures().size() == 1);
         // The one record left must be the random reading.
         assertEquals(random, session.measures().get(0).get("rec_id").getAsString());
+    }
+
+    /**
+     * Two record_time texts of today, the first strictly older than the second, both taken from
+     * one reading of the clock. The first is 00:00:01 and the second is now; in the first two
+     * seconds of the day the second is 00:00:02 instead, so the order holds at any time.
+     */
+    private static String[] twoTimesToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Calendar later = Calendar.getInstance();
+        // The stored text has whole seconds, so the comparison below works at that resolution.
+        later.set(Calendar.MILLISECOND, 0);
+        Calendar earlier = (Calendar) later.clone();
+        earlier.set(Calendar.HOUR_OF_DAY, 0);
+        earlier.set(Calendar.MINUTE, 0);
+        earlier.set(Calendar.SECOND, 1);
+        if (!earlier.before(later)) {
+            later = (Calendar) earlier.clone();
+            later.add(Calendar.SECOND, 1);
+        }
+        return new String[]{format.format(earlier.getTime()), format.format(later.getTime())};
     }
 
     /**
